Today a message can only be sent by tapping the send button next to the input field. The keyboard's own send key and the Enter key on a hardware keyboard do nothing useful for sending. Both should send the typed text exactly as the button does.

The send button's click listener is the only path into sendTextMessage. It passes mEtMessage's raw text, and sendTextMessage drops text that is blank after trimming. The input field itself has no editor action handling. So pressing the soft keyboard's action key or a hardware Enter never sends anything, and the user has to reach for the button every time. In a chat screen that is the most common action, so it should be reachable from the keyboard.

I want the keyboard path to call the same sendTextMessage with the same argument as the button. That keeps the blank check, the group chat type switch, the sender attributes and the clear-on-success behaviour identical, without duplicating any of it. The input gets IME_ACTION_SEND as its action, which should make keyboards show a send key instead of a generic Enter. An OnEditorActionListener then reacts both to that action id and to a KEYCODE_ENTER key event. I could rely on the action id alone, but hardware keyboards usually report a plain Enter with an event and an unspecified action. Handling the key code covers them too.

A hardware Enter produces both a down and an up event. I send only on ACTION_DOWN, or when the event is null as it is for a soft keyboard action, and I consume both so the up event does not slip through and insert a newline. This means Enter no longer adds a line break, which matches what the user now expects Enter to do. Whether the action key appears at all probably depends on the field's input type in the layout, and a multi-line type may still show a newline key. The listener does no harm in that case. Send failures are still handled by the existing callback, and because the text is cleared only on success, a failed send leaves it in place for another try.

With "hi" typed, a soft-keyboard send currently does nothing. Afterwards it calls sendTextMessage("hi"), exactly as a button tap does. With "   " typed, both the old and new paths send nothing, because the trim check inside sendTextMessage rejects it. A test should pin down that one Enter press sends once and not twice.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -203,6 +205,22 @@
                 sendTextMessage(mEtMessage.getText().toString());
             }
         });
+        // The keyboard's send action, or Enter on a hardware keyboard, sends the same way as the
+        // button. Enter is consumed on both down and up, but only the down sends.
+        mEtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendTextMessage(mEtMessage.getText().toString());
+                }
+                return true;
+            }
+        });
         // First load. onResume runs afterwards and reloads the same list again.
         refreshMessages();
     }
